The call type dialog always offers both an audio call and a video call. A screen where video is not possible, for example because the other side only supports audio, still has to show a video row. It can only deal with that choice after the user has tapped it. Such a screen should be able to open the dialog without the video row, leaving audio and cancel, with the remaining audio row drawn as a complete rounded card and no stray divider below it. Screens that do not ask for this must keep compiling and see the same dialog as today.

At present CallTypeSelectDialog takes show, onDismiss and onClickCall, and none of these says which kinds of call make sense at that moment. SelectCallTypeColumn receives one callback for audio and one for video, and it draws the divider and the video row unconditionally. A caller that cannot place a video call therefore has no way to say so before the menu opens.

The only workaround is to react inside onClickCall when isVideoCall is true. That is late, because the row has already promised something, and the same tap then calls onDismiss. The user picks video, the menu is asked to close, and the caller has to explain or ignore the choice. The dialog should not offer the row in the first place.

I want the caller to state whether video is available, and I want the column to follow that. A boolean named videoCallAvailable is enough. The dialog should not work out availability itself, because whether video is possible probably depends on the contact, the device or the account, and that knowledge belongs to the screen that opens the menu.

I considered making both rows optional. Hiding audio as well would allow a menu with no calls in it at all, and then the column would need rules for an empty card and for the gap above cancel. Audio is the natural fallback when video is impossible, whereas a call that supports video but not audio is hard to imagine. Keeping the audio row fixed avoids that empty state without losing a realistic use.

I also considered keeping the video row but greying it out. That needs a disabled text colour and a row that ignores taps. debounceClickable is used here only with a click block, so I would have to check whether it can be switched off, or make the modifier conditional. A greyed row also raises the question of why it is grey, and this small menu has no place for an answer. Leaving the row out is simpler and clearer.

The public signature needs care. onClickCall is the last parameter, so callers probably pass it either as a trailing lambda or as the third argument inside the parentheses. A defaulted boolean placed after onClickCall would break the trailing form, since that lambda would then be matched to the boolean. A defaulted boolean placed before it would break the positional form, because the third argument would be a lambda where a boolean is expected.

For that reason I keep the three-parameter function and add an overload with four parameters. The existing one delegates with videoCallAvailable set to true, so both call styles still compile. In the new overload the boolean has no default and sits between onDismiss and onClickCall, which keeps the trailing lambda usable there too. Since the boolean is required, a call that passes three arguments can only mean the old function, and no ambiguity arises.

Hiding the row is not just a matter of skipping one Box. The audio row is currently given RoundedCornerShape with only topEnd and topStart set to 12.dp, because it is the upper half of a card whose lower half is the video row. If the video row simply disappeared, the audio row would end in two square bottom corners above the gap. So the audio shape has to depend on the flag as well: the existing shape when video is available, and RoundedCornerShape(12.dp) on all corners when it is not.

The 0.5.dp divider belongs to the same condition. It exists to separate the two call rows, so without a video row it would be a thin line along the bottom edge of the audio card. I put the divider and the video Box inside one if, so they appear and vanish together. The 8.dp divider that follows is different: it is the gap before cancel, and it is still needed when audio stands alone, so it stays outside the condition.

Take a caller that opens the menu for a contact without video. Under the present lines it can pass only show, onDismiss and onClickCall, and the user sees 音频通话, the thin divider, 视频通话 and then the cancel row. Tapping the second row runs onClickCall(true) and then onDismiss(). With videoCallAvailable = false, the user sees 音频通话 as a fully rounded card, the 8.dp gap and cancel. No row exists that could produce true, so onClickCall can only receive false.

Now take the same menu with videoCallAvailable = true, or a call through the three-parameter function. The if in the audio row picks the shape with topEnd and topStart at 12.dp, the divider is drawn with the same thickness and colour, and the video Box has the same height, background, bottom corners and click block as now. Tapping it still calls onCLickVideoCall() first and onDismiss() second, so callers that depend on that order notice nothing.

The flag may change while the menu is open, for instance if the caller learns about the contact's abilities a moment later. Since videoCallAvailable is an ordinary composable parameter, the column recomposes: the divider and video row leave or enter, and the audio corners change in the same pass. The menu is not closed by this, because visibility still comes only from show. I think that is right, as the user can still choose audio or cancel.

Some comments become false and have to follow the behaviour. The file header says that SelectCallTypeColumn draws the three rows, which is no longer always so. The comment on SelectCallTypeColumn describes two call rows sharing one card, and it should now also cover the case where audio is the whole card. The new overload gets its own short KDoc in Chinese, like the existing dialog function, and explains what false means for the user.

A Compose UI test should pin down both states. With videoCallAvailable = false, the text 视频通话 must not exist, 音频通话 must exist, and tapping it must give onClickCall the value false followed by onDismiss. With true, and separately through the three-parameter function, both texts must exist and tapping 视频通话 must deliver true before onDismiss. One compile-level check is also worth having: a call with onClickCall as a trailing lambda and one with it inside the parentheses. The corner shapes are best checked by eye or with a screenshot test.

@@ -2,8 +2,8 @@
  * Shows a menu dialog that lets the user pick an audio call, a video call, or cancel.
  * CallTypeSelectDialog passes visibility straight to BottomMenuDialog and turns the two call rows
  * into one callback, onClickCall, with false for audio and true for video. SelectCallTypeColumn
- * draws the three rows. Each call row reports the choice first and then calls onDismiss, while
- * cancel only calls onDismiss.
+ * draws the rows, and leaves the video row out when videoCallAvailable is false. Each call row
+ * reports the choice first and then calls onDismiss, while cancel only calls onDismiss.
  */
 package com.jallano.lib.common.ui
 
@@ -36,6 +36,26 @@
     onDismiss: () -> Unit,
     onClickCall: (isVideoCall: Boolean) -> Unit
 ) {
+    CallTypeSelectDialog(
+        show = show,
+        onDismiss = onDismiss,
+        videoCallAvailable = true,
+        onClickCall = onClickCall
+    )
+}
+
+/**
+ * 语音视频通话类型选择弹窗，可隐藏视频通话选项
+ *
+ * @param videoCallAvailable 是否提供视频通话选项，为 false 时只显示音频通话和取消
+ */
+@Composable
+fun CallTypeSelectDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    videoCallAvailable: Boolean,
+    onClickCall: (isVideoCall: Boolean) -> Unit
+) {
     // Visibility comes only from the caller's show flag, so the caller is expected to clear it in
     // onDismiss. Both the dialog's own hide path and every row end up calling onDismiss.
     BottomMenuDialog(
@@ -43,6 +63,7 @@
         callbackHide = onDismiss,
         content = {
             SelectCallTypeColumn(
+                videoCallAvailable = videoCallAvailable,
                 onClickAudioCall = { onClickCall(false) },
                 onCLickVideoCall = { onClickCall(true) },
                 onDismiss = onDismiss
@@ -52,12 +73,14 @@
 }
 
 /**
- * The two call rows share one card: the top row has rounded top corners, the bottom row has
- * rounded bottom corners, and a thin divider sits between them. Cancel is a separate card with all
- * corners rounded.
+ * When video is available, the two call rows share one card: the top row has rounded top corners,
+ * the bottom row has rounded bottom corners, and a thin divider sits between them. Otherwise the
+ * audio row is the whole card, with all corners rounded and no divider. Cancel is always a separate
+ * card with all corners rounded.
  */
 @Composable
 private fun SelectCallTypeColumn(
+    videoCallAvailable: Boolean,
     onClickAudioCall: () -> Unit,
     onCLickVideoCall: () -> Unit,
     onDismiss: () -> Unit
@@ -74,7 +97,11 @@
                 .height(56.dp)
                 .background(
                     MaterialTheme.colorScheme.primaryContainer,
-                    shape = RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
+                    shape = if (videoCallAvailable) {
+                        RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
+                    } else {
+                        RoundedCornerShape(12.dp)
+                    }
                 )
                 .debounceClickable {
                     // The choice is reported before onDismiss, so the caller gets isVideoCall =
@@ -89,30 +116,32 @@
                 style = MaterialTheme.typography.primary
             )
         }
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = MaterialTheme.colorScheme.getDivE6()
-        )
-        // 视频通话选项
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+        if (videoCallAvailable) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.getDivE6()
+            )
+            // 视频通话选项
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(
+                        MaterialTheme.colorScheme.primaryContainer,
+                        shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+                    )
+                    .debounceClickable {
+                        // This is the same order as the audio row, but it passes isVideoCall = true.
+                        onCLickVideoCall()
+                        onDismiss()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "视频通话",
+                    style = MaterialTheme.typography.primary
                 )
-                .debounceClickable {
-                    // This is the same order as the audio row, but it passes isVideoCall = true.
-                    onCLickVideoCall()
-                    onDismiss()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "视频通话",
-                style = MaterialTheme.typography.primary
-            )
+            }
         }
         // 取消
         HorizontalDivider(thickness = 8.dp, color = Color.Unspecified)
